The watch tower list jumps back to the top on every automatic refresh. A rebuild runs whenever a row marks the window dirty or new report info arrives, and each one resets the scroll to zero. A player reading further down a long list loses their place each time a report comes in or a row asks for a refresh.

Live updates should keep the reader's vertical position, limited to what the new list can still scroll to. Opening the window or calling refresh should still start at the top.

Today rebuildList does the whole job of rebuilding the list and ends with a fixed scroll reset. After it frees the old rows, obtains and sorts the new ones, stacks them 70 pixels apart and sizes the group to oy, it calls scrollPane.setScrollX(0), scrollPane.setScrollY(0) and updateVisualScroll. The method has only one mode, so every caller gets a list scrolled to the top.

There are two kinds of caller. refresh runs when the window is opened through enterPending, which the watch reports button and the reports task both use, so a reset makes sense there. act is different. It calls rebuildList whenever dirty is set or GameSync.watchTowerState.isNewInfo() reports something, and WatchTowerRow sets screen.dirty = true from inside a row. Those rebuilds happen while the player is looking at the list. Sending them to the top is the awkward part: with enough reports to scroll, a player checking the lower rows is pulled back up every time the data changes.

I could remember the scroll in a field, or have act save and restore it around the call. Both leave the reset hard-coded inside rebuildList, and any future caller would then have to know it must patch things up afterwards. A boolean parameter puts the choice where the scroll is set. act passes true and refresh passes false. rebuildList is private, so no other class is affected, and enterPending, which outside code does call, keeps its current result because it goes through refresh.

The saved value has to be read at the top of rebuildList, before clearList frees the rows and before the group is resized. At that point getScrollY still describes the list the player was reading. When keepScroll is false the saved value is simply 0, so the path used by refresh ends in the same setScrollY(0) as today.

Clamping is the main edge case. The list can shrink between rebuilds: the loop skips reports where now - beginTime >= totalTime, so expired ones disappear. The pane itself clamps setScrollY, but only against the maximum from its last layout. Right after scrollPane.invalidate() that maximum still belongs to the old list. If I rely on it, the pane would accept a position past the new end, updateVisualScroll would show it, and the next layout would pull it back, which looks like a jerk. rebuildList already knows the new height: the group is oy tall inside a 320-pixel pane, and oy is never below 320. So the reachable scroll is oy - 320, and I clamp the saved value to that myself with Math.min. Because the clamped value is never above the old scroll, the pane's stale maximum cannot cut it any further, so no extra validate call is needed.

Some values. With eight rows the last row ends at y = -6 - 560 = -566, so oy = 572 and the pane can scroll 252 pixels. Say the player sits at 200. Today any dirty rebuild puts them at 0. With the change, the same eight rows come back at 200. If two reports expire and six remain, oy = 432, the maximum is 112, and the view ends at 112, the bottom of the shorter list. If only three remain, y ends at -216, oy is raised to 320, the maximum is 0, and the result is 0, exactly as today.

There is a limit I accept. The scroll is kept as a pixel distance from the top, not tied to a particular report. If a report that sorted above the view expires, everything below it moves up by one 70-pixel slot and the view shows the next report along. Following a specific report would mean tracking WatchTowerInfo identity across the sort, which is more than this needs. Keeping the same slot position is what a player expects from a list that updates in place.

Other paths stay as they are. When the list is empty, oy is 320, the clamp gives 0, and the existing branch still disables scrolling and adds emptyHint again. When getTowerInfos returns null, the method still returns early after clearList. It never reaches the scroll lines, so nothing new happens there. The dirty flag is still cleared first, so act still rebuilds once per trigger. I update the comment above the scroll calls, because it describes a reset that is now a target. I also update the class header so it says automatic rebuilds keep the scroll while enterPending and refresh start from the top.

A test should pin these cases. A keepScroll rebuild with the same rows keeps getScrollY. Fewer rows clamp it to oy - 320, for example 200 becoming 112 at six rows. A list that fits the pane gives 0. refresh always gives 0 whatever the previous scroll was. I should also check that updateVisualScroll leaves the visual scroll equal to the target straight away, so nothing slides on screen.

Finally, setScrollX(0) stays unconditional. Horizontal scrolling is disabled in the constructor and in both branches at the end of rebuildList, so there is no horizontal position worth keeping.

@@ -4,6 +4,8 @@
  * texts and rebuilds the list; act rebuilds again whenever dirty is set or the watch tower state
  * reports new info. A rebuild drops expired reports, sorts the rest with WatchTowerComparator,
  * stacks them 70 pixels apart and makes the group at least as tall as the 320-pixel pane.
+ * Rebuilds started from act keep the reader's vertical scroll, clamped to the new list height,
+ * while enterPending and refresh start again from the top of the list.
  * requestClose or selectTower store one pending action, and onClosed runs it and frees the rows.
  */
 package app.ui.window;
@@ -158,11 +160,16 @@
 
     /**
      * 刷新列表
-     */
-    private void rebuildList() {
+     *
+     * @param keepScroll true to keep the current vertical scroll (clamped to the new list height),
+     *                   false to jump back to the top of the list
+     */
+    private void rebuildList(boolean keepScroll) {
         // The flag is cleared first, so act rebuilds again only when it is set again or new info
         // arrives.
         dirty = false;
+        // The scroll is read before the rows are freed, while it still describes the old list.
+        float previousScrollY = keepScroll ? scrollPane.getScrollY() : 0;
         clearList();
         List<WatchTowerInfo> list = GameSync.watchTowerState.getTowerInfos();
         // With no report list, the method returns after emptying the group and leaves the scroll
@@ -212,9 +219,14 @@
         }
         listGroup.setBounds(0, 320 - oy, 670, oy);
         scrollPane.invalidate();
-        // updateVisualScroll makes the shown position jump straight to the reset scroll instead of
-        // sliding there.
-        scrollPane.setScrollX(0); scrollPane.setScrollY(0); scrollPane.updateVisualScroll();
+        // The pane can scroll at most oy - 320 pixels, so a kept scroll is clamped to that here
+        // instead of relying on the pane's own maximum, which still belongs to the previous list
+        // until its next layout. Example: a scroll of 200 over eight rows (oy = 572) becomes 112
+        // when six rows remain, and 0 once three rows fit the pane.
+        float scrollY = Math.min(previousScrollY, oy - 320);
+        // updateVisualScroll makes the shown position jump straight to the target scroll instead
+        // of sliding there.
+        scrollPane.setScrollX(0); scrollPane.setScrollY(scrollY); scrollPane.updateVisualScroll();
         if (listGroup.getChildren().size == 0) {
             scrollPane.setScrollingDisabled(true, true);
             // Adding the hint again puts it last among the content's children, so it draws over
@@ -231,7 +243,8 @@
         super.act(delta);
         // 懒刷新
         if (dirty || GameSync.watchTowerState.isNewInfo()) {
-            rebuildList();
+            // Live updates keep the reader's place in the list.
+            rebuildList(true);
         }
     }
 
@@ -263,7 +276,8 @@
         towerLevel = GameSync.buildingState.getMaxLevel(BuildingType.WatchTower);
         // 更新本地文字
         updateTexts();
-        rebuildList();
+        // Opening or refreshing the window starts at the top of the list.
+        rebuildList(false);
     }
 
     @Override
